The Lite pay path only understands the transaction types LOAD, TOPUP and DELETE when they are spelled exactly in upper case. A caller passing "load" or "Topup" gets a pay request sent with no ARQC block and no purpose code. Any other type is treated the same way, and the server can only reject such a request. A missing type fails only by accident, through an exception. The type should be matched regardless of case and surrounding spaces. Any type the SDK cannot handle should fail at once with the usual UA146 failure, before anything goes to the network.

In the pay branch of onCLCredentialsResponse, the code compares req.getLiteTxnType() against "LOAD", "TOPUP" and "DELETE" in two separate if chains with exact equals. The first chain picks the ARQC prefix: SIGNATURE for LOAD and TOPUP, initial for DELETE. The second picks the purpose: 41, 42 or 43. Both chains end without an else, and the comments say outright that other types leave the field unset. After that, payToVirtualAccount is called regardless. So a value the chains do not match still produces a network call, carrying a request that lacks the two fields that make it a Lite request at all.

Two kinds of input reach that hole. The first is a recognised type in the wrong case, such as "load" or "Delete ". For these the caller's intent is clear, and the SDK simply fails to read it. The second is a genuinely unsupported type, or null. Null today throws a NullPointerException at the first equals in the ARQC chain, after the MPIN block has already been read. The catch block turns that into UA146 with the exception attached. So null happens to fail cleanly, but an unknown string does not.

I want one place that decides what the lite type is. It should be a small private static helper that trims, upper-cases with Locale.ROOT and returns the canonical string only if it is one of the three supported types. For null or anything else it returns null. Locale.ROOT matters because a plain toUpperCase under some default locales maps the letter i differently, and this value is compared against fixed ASCII words. The pay branch calls the helper once, at its very top, and keeps the result in a local liteTxnType. Both chains then compare against that local instead of calling req.getLiteTxnType() again.

If the helper returns null, the branch builds a failure exactly the way the file already builds its UA144 and UA145 failures. It sets the caller's request code, uses ErrorCodes.UA146.toString() as the response and getErrorCode() as the message, passes null as the throwable, and then returns. I pick UA146 because it is what the null case already produces through the catch block, so callers that handle that code today see nothing new. A fresh error code would be a change to the SDK's error surface, and this task does not need one. The return sits inside the try, which is fine in a void method, and it skips the PayToVirtualAccountReq construction entirely, so nothing is sent.

I considered normalising the type in place on req instead. But req is final and shared: LiteStateResponseCallBack reads outer.req later, and UpiLiteSyncTask probably receives the same object. Rewriting the caller's field would be a side effect nobody asked for. A local value keeps req exactly as the caller built it. I also considered folding the purpose and prefix into a lookup table. That is more structure than three values justify, and it would hide the existing comments that document the mapping.

Once the check runs first, the two chains only ever see LOAD, TOPUP or DELETE. One of their branches therefore always matches, and the "other types leave it unset" wording in both comments becomes false. I reword both comments to list the complete mapping, and the purpose comment to point out that unsupported types never reach this point. The onboarding branch does not use the lite type, so it stays untouched. The new java.util.Locale import sits next to the existing Objects import.

Two examples show the effect. With getLiteTxnType() returning "topup", the code today reads MPIN and then matches neither chain, so ARQC and purpose stay unset and the request is sent. With the new lines, the helper yields "TOPUP", ARQC becomes "SIGNATURE," followed by the block, purpose becomes "42", and the request is sent as a proper top-up. With "REFUND", the code today sends a request with no ARQC and no purpose. Now the caller's onFailure receives a UA146 response under its request code with a null throwable, and there is no network call. Null now also fails through this path with a null throwable rather than the NullPointerException, which is the only difference a caller could observe there.

A test should cover several cases. Mixed-case and padded LOAD, TOPUP and DELETE should produce the same prefix and purpose as their upper-case forms. An unknown type and a null type should each yield UA146 and never invoke PayToSender. The onboarding request code should still take the getToken branch whatever the lite type holds.

@@ -25,6 +25,7 @@
 import com.cyralia.ultrasdk.RequestModels.USDKRequest;
 import com.cyralia.ultrasdk.util.Cache;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ViewInflater;
@@ -130,17 +131,28 @@
                         ultraSDKCallBack.onFailure(usdkResponse1, null);
                     }
                 } else {
+                    // The lite type is matched ignoring case and surrounding spaces; anything but
+                    // LOAD, TOPUP or DELETE ends in UA146 before any request is built or sent.
+                    final String liteTxnType = normalizeLiteTxnType(req.getLiteTxnType());
+                    if (liteTxnType == null) {
+                        USDKResponse usdkResponse1 = new USDKResponse();
+                        usdkResponse1.setReqCode(requestCode);
+                        usdkResponse1.setResponse(ErrorCodes.UA146.toString());
+                        usdkResponse1.setMessage(ErrorCodes.UA146.getErrorCode());
+                        ultraSDKCallBack.onFailure(usdkResponse1, null);
+                        return;
+                    }
                     PayToVirtualAccountReq payToVirtualAccountReq = new PayToVirtualAccountReq();
                     // Delete captures only ARQC, so MPIN is absent there and stays unset; load and
                     // top-up capture both.
                     if (UPIManager.credentialData.has("MPIN"))
                         payToVirtualAccountReq.setMpin(UPIManager.credentialData.get("MPIN").toString());
-                    // ARQC gets a type-dependent prefix, e.g. SIGNATURE,<block> for LOAD, and
-                    // other types leave it unset. A missing ARQC entry makes get throw
+                    // ARQC gets a type-dependent prefix: SIGNATURE,<block> for LOAD and TOPUP,
+                    // initial,<block> for DELETE. A missing ARQC entry makes get throw
                     // JSONException, which ends as a UA146 failure.
-                    if (req.getLiteTxnType().equals("LOAD") || req.getLiteTxnType().equals("TOPUP")) {
+                    if (liteTxnType.equals("LOAD") || liteTxnType.equals("TOPUP")) {
                         payToVirtualAccountReq.setArqc("SIGNATURE," + UPIManager.credentialData.get("ARQC"));
-                    } else if (req.getLiteTxnType().equals("DELETE")) {
+                    } else if (liteTxnType.equals("DELETE")) {
                         payToVirtualAccountReq.setArqc("initial," + UPIManager.credentialData.get("ARQC"));
                     }
                     payToVirtualAccountReq.setAccountNumber(req.getSelectedAccount().getAccount());
@@ -161,14 +173,14 @@
                     payToVirtualAccountReq.setUseDefaultAcc("N");
                     payToVirtualAccountReq.setDefaultCredit("N");
                     payToVirtualAccountReq.setDefaultDebit("N");
-                    // Purpose 41, 42 or 43 follows LOAD, TOPUP or DELETE; other types leave it
-                    // unset.
-                    if (req.getLiteTxnType().equals("LOAD")) {
+                    // Purpose 41, 42 or 43 follows LOAD, TOPUP or DELETE; unsupported types have
+                    // already failed above.
+                    if (liteTxnType.equals("LOAD")) {
                         payToVirtualAccountReq.setPurpose("41");
 
-                    } else if (req.getLiteTxnType().equals("TOPUP")) {
+                    } else if (liteTxnType.equals("TOPUP")) {
                         payToVirtualAccountReq.setPurpose("42");
-                    } else if (req.getLiteTxnType().equals("DELETE")) {
+                    } else if (liteTxnType.equals("DELETE")) {
                         payToVirtualAccountReq.setPurpose("43");
                     }
                     payToVirtualAccountReq.setLrn(req.getLrn());
@@ -207,4 +219,19 @@
         ultraSDKCallBack.onFailure(usdkResponse1, throwable);
     }
 
+    /**
+     * Returns LOAD, TOPUP or DELETE when the given type is one of them in any case and with any
+     * surrounding spaces, and null for a missing or unsupported type.
+     */
+    private static String normalizeLiteTxnType(String liteTxnType) {
+        if (liteTxnType == null) {
+            return null;
+        }
+        String normalized = liteTxnType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("LOAD") || normalized.equals("TOPUP") || normalized.equals("DELETE")) {
+            return normalized;
+        }
+        return null;
+    }
+
 }
